The disk-space handler can only be asked about one download at a time. An app that queues several downloads needs a separate blocking cross-process round trip for each, and has to collect the answers itself.

Let a caller submit several checks together and get one answer per check, in the order given, with each check keeping its own optional callback. Inputs whose counts do not line up should be rejected with a clear error. Existing single checks and existing handler implementations must keep working unchanged, and the new call must also work when the other process only understands single checks.

The interface offers a single operation, checkSpace, which takes one total, one gap and one callback and returns one boolean. Because the answer is a return value, a caller in another process has to wait for the reply before it can use it. For one download that is reasonable. For a queue of downloads it means one wait per entry, and the caller has to write the loop and line the answers up with the entries itself.

The stub's side shows the same shape. It calls checkSpace once, writes no exception, and writes one int that is 1 for true and 0 for false. Nothing in that reply can hold more than one answer, so I cannot stretch the existing transaction to several checks. I also do not want to, because both sides have to agree on code 1 and its layout, and the other process may probably be running an older build.

So I add a second operation, checkSpaces, with its own transaction code, 2. Code 1 keeps its value and its reply. The new operation takes three parallel arrays: totals, gaps and callbacks. Parcel already has array methods for longs, binders and booleans, so this needs no new parcelable type and no extra file for a request object.

I considered one shared callback for the whole group, which would make the signature smaller. It would also blur which download a callback belongs to, since the handler is free to use the callback of each check on its own. One callback per index keeps the meaning that checkSpace has today. An element may be null, since the conversion on the sending side turns a null callback into a null binder, and the receiving side hands every binder to the callback stub's asInterface, exactly one per index.

The interface method has a body. If it were abstract, every class that implements the interface or extends the stub would stop compiling until someone wrote the method. With a default that loops over checkSpace, an existing handler supports groups without being touched, and a handler that can answer a group more cleverly, for instance by measuring free space once, can override it. This relies on the build accepting Java 8 default methods, which is probably the case but still has to be checked.

The mixed-version case needs care. A stub that only knows code 1 falls through its switch to super.onTransact, and for an ordinary unknown code Binder returns false there. The proxy sees that as a false return from transact. If I ignored the return value, the empty reply would be read as if it were a real one. Instead, the proxy reads the reply only when transact returns true, and otherwise runs the default loop, which sends ordinary checkSpace transactions. The caller gets the same kind of answer, just without the saving.

I decide the fallback on the return value of transact and not on a null result array. A handler that overrides the group call and wrongly returns null would otherwise have all its checks run a second time, and its callbacks might be used twice. With the return value as the test, a group that was handled is never repeated. The fallback also starts after the finally block, so both parcels are already recycled before further transactions obtain their own.

Parallel arrays bring one new way to go wrong: their lengths can differ. I put the comparison in one small helper that takes the three lengths and throws IllegalArgumentException naming them. The default method uses it, which covers handlers in the same process. The proxy uses it before it obtains any parcel, so a mismatched request costs no round trip and fails in the caller's own stack. The arrays themselves must not be null; only callback elements may be.

Take two downloads with totals 500 and 200, gaps 100 and 50, one real callback and one null. Today a remote caller makes two calls to checkSpace and gets two replies, each holding one int. Suppose the handler answers true for the first and false for the second: the replies hold 1 and 0. With checkSpaces, the proxy sends both totals, both gaps and both binders at once, the stub runs checkSpace for index 0 and then index 1, and the caller receives an array of true and false from a single transaction.

Now take the same totals and gaps but only one callback. There is no present equivalent, since checkSpace takes single values. The new call throws with the text "checkSpaces needs arrays of one length, got 2, 2 and 1", and neither check runs. Three empty arrays pass the length test and give an empty result, which suits a caller whose queue happens to be empty.

Failures in the middle of a group follow the simplest rule. If checkSpace throws for one index, the default loop stops, the exception goes to the caller, and later indices are not checked. Results for earlier indices are lost even though their callbacks may already have been used. Partial results would need an error slot per entry, which seems too much for this. I write the rule into the method's comment so that callers who cannot accept it stay with single checks.

The group call is still synchronous. It saves transactions, not the time the handler spends on each check, so a caller waits for the sum of the checks. That is the same total work as looping over checkSpace, and a caller that must not block still has to keep the call off its main thread.

Tests should pin down the order of the results, the pairing of callbacks with indices including a null one, and the length error being thrown before the remote binder sees anything. A stub subclass that implements only checkSpace should answer a group correctly through the proxy. The most valuable case is a binder that returns false for code 2: the proxy should then send code 1 once per entry and return the same array. A check that code 1 still carries a plain int guards the existing callers.

@@ -5,6 +5,9 @@
  * the callback binder with DiskSpaceCallbackStub.asInterface. It then calls checkSpace and writes
  * the boolean result as an int. asInterface returns the local object when the binder is in the
  * same process and a proxy otherwise.
+ *
+ * checkSpaces runs several checks in one transaction, each with its own callback. When the other
+ * side does not know that transaction, the proxy sends one checkSpace transaction per check.
  */
 package download.aidl;
 
@@ -18,6 +21,20 @@
 
     public abstract boolean checkSpace(long totalBytes, long gapBytes, DiskSpaceCallback callback) throws RemoteException;
 
+    /**
+     * Runs one checkSpace per index and returns the results in the same order. The three arrays
+     * must have the same length; a callback element may be null. A check that throws ends the
+     * call, and the checks after it do not run.
+     */
+    default boolean[] checkSpaces(long[] totalBytes, long[] gapBytes, DiskSpaceCallback[] callbacks) throws RemoteException {
+        DiskSpaceHandlerStub.requireSameLength(totalBytes.length, gapBytes.length, callbacks.length);
+        boolean[] results = new boolean[totalBytes.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = this.checkSpace(totalBytes[i], gapBytes[i], callbacks[i]);
+        }
+        return results;
+    }
+
     public static abstract class DiskSpaceHandlerStub extends Binder implements DiskSpaceHandler {
 
         /**
@@ -30,8 +47,28 @@
          */
         static final int TRANSACTION_checkSpace = 1;
 
+        /**
+         * Transaction code for a group of checks. A peer that only knows checkSpace rejects it.
+         */
+        static final int TRANSACTION_checkSpaces = 2;
+
         public DiskSpaceHandlerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        static void requireSameLength(int totals, int gaps, int callbacks) {
+            if (totals != gaps || totals != callbacks) {
+                throw new IllegalArgumentException("checkSpaces needs arrays of one length, got "
+                        + totals + ", " + gaps + " and " + callbacks);
+            }
+        }
+
+        private static DiskSpaceCallback[] toCallbacks(IBinder[] binders) {
+            DiskSpaceCallback[] callbacks = new DiskSpaceCallback[binders.length];
+            for (int i = 0; i < binders.length; i++) {
+                callbacks[i] = DiskSpaceCallback.DiskSpaceCallbackStub.asInterface(binders[i]);
+            }
+            return callbacks;
         }
 
         public static DiskSpaceHandler asInterface(IBinder obj) {
@@ -77,6 +114,17 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_checkSpaces: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the proxy writes: all totals, all gaps, all callback binders.
+                    long[] totalBytes = data.createLongArray();
+                    long[] gapBytes = data.createLongArray();
+                    DiskSpaceCallback[] callbacks = toCallbacks(data.createBinderArray());
+                    boolean[] _results = this.checkSpaces(totalBytes, gapBytes, callbacks);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -92,6 +140,14 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            private static IBinder[] toBinders(DiskSpaceCallback[] callbacks) {
+                IBinder[] binders = new IBinder[callbacks.length];
+                for (int i = 0; i < callbacks.length; i++) {
+                    binders[i] = callbacks[i] != null ? callbacks[i].asBinder() : null;
+                }
+                return binders;
             }
 
             @Override
@@ -120,6 +176,32 @@
                 return _result;
             }
 
+            @Override
+            public boolean[] checkSpaces(long[] totalBytes, long[] gapBytes, DiskSpaceCallback[] callbacks) throws RemoteException {
+                // A mismatch fails here, before anything is sent.
+                requireSameLength(totalBytes.length, gapBytes.length, callbacks.length);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLongArray(totalBytes);
+                    data.writeLongArray(gapBytes);
+                    data.writeBinderArray(toBinders(callbacks));
+                    // transact returns false when the other side does not know the code.
+                    if (this.remote.transact(TRANSACTION_checkSpaces, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The other side only handles single checks, so send them one by one.
+                return DiskSpaceHandler.super.checkSpaces(totalBytes, gapBytes, callbacks);
+            }
+
         }
 
     }
